An offline article row always shows its title as plain text. A screen that narrows the saved articles by a search term therefore cannot show the reader which part of a title matched. Let the code that owns a row supply a search term, and show every occurrence of that term in the title in bold, regardless of case. Rows with no term, or with a blank one, must look exactly as they do today, and existing code that creates rows must keep working untouched.

Today the title is bound in a single statement: `news_title` receives `entity?.title ?: ""`, a plain `String`. The holder's constructor takes only a `Context`, and neither it nor the title statement offers a way to pass in anything about how the title should look. A screen that filters saved articles would have to find the title view itself after each bind and restyle it, which repeats work that belongs to this holder. The need is therefore an optional input on the holder, plus a step between reading the title and setting it.

I make the term a nullable property, `titleKeyword`, which starts as null. A second constructor argument would also work, but a search term changes while the user types, whereas a holder lives on and is rebound to other articles. A mutable property lets the owner update the term and bind again. It also leaves the constructor alone: `OfflineArticleAdapter` creates this holder with `parent.getContext()` only, and that call keeps compiling and gets rows with no term. The property does not trigger a rebind by itself, so its comment says that it takes effect at the next bind.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would stand out more, but it needs a colour that suits the row's theme, and I would have to invent one. Building HTML and parsing it would mean escaping titles that contain characters such as an ampersand or an angle bracket, while a span works directly on character positions. `CustomTextView` is probably a `TextView` subclass that accepts any `CharSequence` and keeps spans. That still has to be checked, as does whether the title style is already bold, because the highlight would then be invisible.

Take the title "Fed holds rates, fed chair says" with the term "fed". The present statement sets the plain string. With the new code the search ignores case, finds matches at 0 and 17, and puts bold on the ranges 0 to 3 and 17 to 20, while the characters keep their original case. With the term "oil" the first search returns -1, so the same `String` goes to the view as today.

The term is trimmed first, so " fed " behaves like "fed", and a term of only spaces becomes empty and leaves the title plain. That check matters for more than appearance: an empty term would match at every position without advancing, so the loop would never end. Each later search starts at the end of the previous match, so matches never overlap; "aa" in "aaa" gives one bold range, 0 to 2. Every match needs its own `StyleSpan` object, because setting the same span object again only moves it. A missing entity or title still becomes an empty string before the highlighting, and no non-empty term can match in it.

A test should pin down the two ranges in the example above, the plain result for null, blank and unmatched terms, and the empty title. It should also bind one holder twice, first with a term and then with the property set back to null, and check that the second title carries no bold span. That last case covers reuse: each bind replaces the whole text, so nothing should remain from the earlier term.

@@ -5,6 +5,10 @@
 package com.qualeno.news.download.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.alibaba.fastjson.JSON
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder
 import com.qualeno.baseui.widget.CustomTextView
@@ -29,6 +33,12 @@
     override fun getLayoutId(): Int = R.layout.set_download_list_item
 
 
+    /**
+     * Search term shown in bold wherever it occurs in the title, ignoring case. Null or blank
+     * leaves the title plain. Takes effect at the next bind.
+     */
+    var titleKeyword: String? = null
+
     constructor(context: Context) : super(context) {
     }
 
@@ -43,7 +53,27 @@
             itemView?.findViewById<CustomTextView>(R.id.news_time)?.setText("")
         }
         // A missing entity or title shows an empty title.
-        itemView?.findViewById<CustomTextView>(R.id.news_title)?.setText(entity?.title ?: "")
+        itemView?.findViewById<CustomTextView>(R.id.news_title)?.setText(highlightKeyword(entity?.title ?: ""))
+    }
+
+    private fun highlightKeyword(title: String): CharSequence {
+        // An empty keyword would match everywhere without advancing, so it is ruled out first.
+        val keyword = titleKeyword?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledTitle
     }
 
     private fun bindImage(entity: NewsDetailEntity?) {
